A video message view that gets reused for another row keeps state from the message it showed before. The upload entry of an earlier outgoing video keeps its hold on the view's progress bar, so progress can show up on the wrong message. A size that cannot be read leaves the previous message's size on screen. A row bound without interaction can still open playback or the menu for whatever message it now holds. Each bind should show only the current message's state, without taking an upload's progress away from a row that still shows it.

This view is built for list reuse. initLayout runs once per view and bind runs every time the adapter hands the view a message. bind therefore has to overwrite everything that depends on the message. Most of it does: the thumbnail is loaded again, the duration text is set again and the corner style is set again. Three pieces of state are not fully replaced, and all three come from the same assumption that the view is fresh.

The first is the upload progress hand-off. For an outgoing message, bind looks up ActivityStack.uploadProgressMap by message id while holding the map's monitor. If an entry exists, it makes progressBar visible and calls setShowView(progressBar) on that entry. If there is none, it hides the bar. Nothing ever tells an earlier entry to stop using the bar. Say the view first shows outgoing message A with a running upload entry X, then is rebound to message B, which has no entry. bind hides the bar, but X still holds the same ProgressBar object. The next update X makes probably lands on B's row and may make the bar visible again. The comment claims that hiding the bar "resets a recycled view". That is only true until X's next update.

The second is the size label. bind parses message.getFilesize() with Integer.parseInt inside a try. On NumberFormatException it only logs, and the comment admits that sizeView keeps whatever text it had. If A has filesize "1536", the label reads "1.5MB" from formatSize. If B's filesize is missing, parseInt throws and B's row still reads "1.5MB". On a reused view that is wrong information, not just a missing label.

The third is the listeners. They are set only when canLongClick is true, and a false value leaves any earlier listeners in place. A fresh view bound with false does not react to taps. A reused view that was bound with true first keeps both listeners. Because this.message is replaced on every bind, a tap then opens playback, or a long press opens MessageLongPressMenu, for a message the adapter meant to be inert. The same bind call gives different behaviour depending on the view's history.

The size and listener fixes are small. When the size cannot be parsed, I hide the label. On success I set the text and make the label visible again, so one bad row does not hide the size on later rows. I use INVISIBLE rather than GONE so the duration label next to it does not move between rows. The comment changes to match. For listeners, a false canLongClick now sets both listeners to null and also calls setClickable(false) and setLongClickable(false). Clearing a listener with null does not turn clickability back off, and a clickable view with no listener would still consume touches and show pressed states. A fresh view therefore behaves the same as before, and a reused view now matches it.

The progress hand-off needs real work. The obvious fix is to call setShowView(null) on the old entry. I do not know how the upload side handles a null view. It may call setProgress on whatever it holds from an upload thread, and a null there would crash the upload rather than just drop a visual update. The safe way to release the entry is to give it a ProgressBar that belongs to no window, created with new ProgressBar(this.context). The entry can keep updating that bar with no visible effect, and setShowView is called in the same shape the file already uses.

Releasing must not take the entry from a view that claimed it later. In a list, view V1 can show message A and attach entry X. The user scrolls, and view V2 is bound to A and also attaches X, since setShowView replaces the bar. If V1 is later rebound to B and blindly releases X, it hands X the orphan bar and V2's visible bar freezes. So each entry needs to know which view it last went to. I keep a static map from UploadProgressInfo to the owning view. A view only releases an entry when it is still the recorded owner.

That map must not leak activities. A WeakHashMap with the entry as key lets finished uploads be collected. If the value were the view itself, though, the value would hold the key strongly through the view's own field, and the entry plus the view plus its context would never be freed. The value is therefore a WeakReference to the view. A view that is simply thrown away with an entry still attached then costs nothing. The map is only touched while the monitor of ActivityStack.uploadProgressMap is held, which bind already takes, so no new lock is needed. I note that requirement in the field comment and in both helper comments.

Each view also remembers the entry it currently shows in an instance field. In the outgoing branch, after the lookup, the view releases its old entry if it differs from the one found. When the lookup finds the same entry, nothing is released, so rebinding the same message does not cycle the bar through an orphan. If an entry is found, the view hands over its bar as before and records itself as owner. Finding no entry still hides the bar. The incoming branch also releases any entry under the same lock. It is usually a no-op, because adapters normally give each side its own layout type. bind itself does not guarantee that, and the release is cheap.

Two edge cases. An upload can finish and drop out of ActivityStack.uploadProgressMap while a view still records the entry. The next release then gives the finished entry an orphan bar, which is harmless. Also, new ProgressBar(this.context) is created under the map's monitor on the thread that calls bind. Views are created on the UI thread, so that is the right place for it.

Taking the example again: V1 shows A with X, then is rebound to B with no entry. Today X keeps V1's bar and B's row may show A's progress. With the change, the lookup returns null, which differs from X. V1 is still X's recorded owner, so X gets an orphan bar, the record is cleared and V1's bar stays hidden. If V2 had claimed X first, V1 only forgets X, and V2 keeps receiving progress.

Outside the file, nothing changes. formatSize keeps its signature and output, so the playback screen's call with a cast video size gets the same string. initLayout, bind and the click handlers keep their signatures. The upload side sees only extra setShowView calls with a valid ProgressBar.

A test should pin down these behaviours. Rebinding a view from a message with an upload entry to one without leaves the old entry pointing at a bar other than the view's own. A release by a view that is no longer the owner leaves the entry pointing at the new owner's bar. Rebinding the same message keeps the entry on the view's bar. A filesize of "1536" followed by a missing filesize ends with the size label invisible. Binding with canLongClick true and then false leaves the view neither clickable nor long-clickable.

@@ -32,7 +32,10 @@
 import com.mivaro.mobile.util.StringUtils;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.text.DecimalFormat;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ChatVideoView extends LinearLayout implements
 		android.view.View.OnClickListener, android.view.View.OnLongClickListener {
@@ -43,6 +46,17 @@
 	private Messages message;
 	private ChatAdapter adapter;
 	private ProgressBar progressBar;
+	/**
+	 * Upload entry whose progress this view currently shows, or null. A recycled view lets go of
+	 * it on the next bind so that progress of one message never lands on another message's row.
+	 */
+	private MessagesController.UploadProgressInfo attachedUploadInfo;
+	/**
+	 * The view that last received each upload entry, so that letting go of an entry never takes it
+	 * away from a view that has claimed it since. Values are weak so that discarded views are not
+	 * kept alive. Guarded by the monitor of ActivityStack.uploadProgressMap.
+	 */
+	private static final Map<MessagesController.UploadProgressInfo, WeakReference<ChatVideoView>> uploadOwners = new WeakHashMap<MessagesController.UploadProgressInfo, WeakReference<ChatVideoView>>();
 
 	public ChatVideoView(Context context) {
 		super(context);
@@ -68,6 +82,33 @@
 			fileSizeString = new StringBuilder(String.valueOf(s)).append("MB").toString();
 		}
 		return fileSizeString;
+	}
+
+	/**
+	 * Records this view as the one showing the given upload entry. Callers hold the monitor of
+	 * ActivityStack.uploadProgressMap.
+	 */
+	private void claimUploadProgress(MessagesController.UploadProgressInfo info) {
+		attachedUploadInfo = info;
+		uploadOwners.put(info, new WeakReference<ChatVideoView>(this));
+	}
+
+	/**
+	 * Lets go of the upload entry this view was showing. If no other view has claimed the entry
+	 * since, it is handed a progress bar that is not on screen, so its later updates no longer
+	 * reach this view's bar. Callers hold the monitor of ActivityStack.uploadProgressMap.
+	 */
+	private void releaseUploadProgress() {
+		MessagesController.UploadProgressInfo info = attachedUploadInfo;
+		attachedUploadInfo = null;
+		if (null == info) {
+			return;
+		}
+		WeakReference<ChatVideoView> owner = uploadOwners.get(info);
+		if (null != owner && owner.get() == this) {
+			uploadOwners.remove(info);
+			info.setShowView(new ProgressBar(this.context));
+		}
 	}
 
 	public void initLayout(int borderType) {
@@ -87,23 +128,33 @@
 		if (null != message) {
 			if (isOutgoing) {
 				thumbnailView.setCornerStyle(2);
-				// The lookup and the setShowView hand-off both happen while this code holds the
-				// map's monitor.
+				// The lookup, the release of an earlier entry and the setShowView hand-off all
+				// happen while this code holds the map's monitor.
 				synchronized (ActivityStack.uploadProgressMap) {
 					MessagesController.UploadProgressInfo uploadProgressInfo = ActivityStack.uploadProgressMap.get(message
 							.getId());
+					// A recycled view first lets go of the entry of the message it showed before,
+					// unless it is the same entry again.
+					if (uploadProgressInfo != attachedUploadInfo) {
+						releaseUploadProgress();
+					}
 					if (null != uploadProgressInfo) {
 						progressBar.setVisibility(View.VISIBLE);
 						// The upload info receives this progress bar through setShowView; when
-						// there is no entry for this message id, the bar is hidden, which also
-						// resets a recycled view.
+						// there is no entry for this message id, the bar is hidden.
 						uploadProgressInfo.setShowView(progressBar);
+						claimUploadProgress(uploadProgressInfo);
 						Logger.info("", "显示进度条");
 					} else {
 						progressBar.setVisibility(View.GONE);
 					}
 				}
 			} else {
+				// An incoming message has no upload; drop any entry left from an earlier outgoing
+				// message shown in this view.
+				synchronized (ActivityStack.uploadProgressMap) {
+					releaseUploadProgress();
+				}
 				thumbnailView.setCornerStyle(1);
 			}
 			mImageLoader.setErrorImage(R.drawable.message_chatpop_images_erro);
@@ -119,20 +170,29 @@
 			int konb;
 			try {
 				// A missing or non-numeric size throws NumberFormatException, which is logged, and
-				// sizeView then keeps whatever text it had before.
+				// sizeView is then hidden rather than left showing the size of whatever message
+				// this view displayed before.
 				konb = Integer.parseInt(message.getFilesize());
 				sizeView.setText(formatSize(konb));
+				sizeView.setVisibility(View.VISIBLE);
 			} catch (NumberFormatException e) {
+				sizeView.setVisibility(View.INVISIBLE);
 				Logger.error("WD", "Exception", e);
 			}
 			this.message = message;
 			this.adapter = adapter;
 
-			// Both listeners are set only when canLongClick is true; a false value leaves any
-			// existing listeners in place.
+			// Both listeners are set only when canLongClick is true; a false value clears them, so
+			// a recycled view does not keep opening playback or the menu for a row that should not
+			// react.
 			if (canLongClick) {
 				setOnClickListener(this);
 				setOnLongClickListener(this);
+			} else {
+				setOnClickListener(null);
+				setOnLongClickListener(null);
+				setClickable(false);
+				setLongClickable(false);
 			}
 		}
 	}
